The app open ad shows every time the app comes back to the foreground as long as a fresh ad is loaded. After an ad is dismissed a new one is requested at once, so a user who switches away and back a few times sees one full-screen ad after another. We want an optional frequency cap: a minimum time that must pass between the start of one shown ad and the next. It should be off by default so current behaviour does not change. During the wait the caller should carry on just as it does when no ad is ready.

Today showAd makes a three-way decision. If an ad is already showing, it only logs. If appOpenAd is null or older than 14400000 ms, it calls adDismissListener.onAdDismissed() right away and, when consent allows, asks loadAd for a fresh ad. Otherwise it attaches an AppOpenShowCallback, sets isShowing and shows the ad. Nothing records when an ad was last shown. Once the show callback clears appOpenAd and reloads, the next foreground event is limited only by how fast that reload finishes. The application calls showAd whenever isShowing is false, so a fresh ad is always displayed, however recently the previous one was.

I want the cap to be part of this manager's own decision, not something each caller has to work out. So I keep a lastShowTimeMillis that is stamped in the show branch right after isShowing becomes true. I also keep a private minShowIntervalMillis, which defaults to 0 and means "no limit". A setter, setMinShowIntervalMillis, rejects negative values with an IllegalArgumentException and stores the rest. The manager's other state lives in public fields that the callbacks write. The interval is pure configuration that nothing else should touch, and the validation is worth having, so this one gets a setter.

In showAd the new check sits right after the isShowing branch and before the readiness check. It applies when the interval is positive, a show has happened before (lastShowTimeMillis is not 0), and the time since that show is less than the interval. In that case the method logs, calls the listener at once, and, when consent allows, calls loadAd with app.currentActivity, just as the not-ready branch does. That last call matters. If the ad was shown and dropped, I want a replacement loading during the wait. If the ad is still fresh, loadAd returns at once without a request, because appOpenAd is not null and its age is under four hours. If a load is already running, the isLoading guard stops it too.

I considered putting the check inside the readiness condition and reusing that branch whole. That would blur two different log messages and two different reasons. A separate branch keeps the "not ready" text exactly as it is and adds its own message, "The app open ad was shown too recently." I also considered stamping the time in AppOpenShowCallback on dismissal. But the cap should be decided where the show starts, and this change should stay inside this class.

Take one example with the interval set to 1800000 ms. An ad is shown at time T, dismissed, and the reload completes at T+10000. The user returns at T+60000. Under the present lines the ad is fresh, so it is shown again. Under the new lines, 60000 is less than 1800000, so the listener fires immediately, nothing is shown, and loadAd returns early because the ad is fresh. At exactly T+1800000 the comparison is 1800000 < 1800000, which is false, so the ad is shown and lastShowTimeMillis moves to that time. With the default interval of 0 the new branch never applies, and every path behaves as it does now.

Edge cases come next. Before any show, lastShowTimeMillis is 0, so the first ad is never held back whatever the interval is. The timestamp is taken when show(activity) is called, not when the ad is dismissed. So a long view eats into the interval, and a show that then fails to display still counts toward the cap. I accept that because the manager has no other signal at this point. Changing the interval later takes effect on the next showAd call, because the comparison reads the current value each time. The isShowing branch still comes first, so a second call while an ad is up still only logs and leaves the listener uncalled.

Callers keep working. The application creates the manager with the same constructor, checks isShowing, and passes a listener. When the cap applies, that listener is called immediately, which is the same contract the not-ready path already gives. The callbacks still write appOpenAd, isLoading, loadTimeMillis and isShowing unchanged. The header comment says what showAd and its show callback do, and the showAd documentation describes when the listener fires, so both need a sentence about the new case.

A test should pin several things. With the interval at 0, two shows in a row both display. With a positive interval, a second showAd inside it calls the listener once and does not call show. A call at exactly the interval boundary displays. A negative value passed to the setter throws. The first showAd ever is not affected by a positive interval.

@@ -3,7 +3,8 @@
  * four hours pass. loadAd starts a request whose outcome AppOpenLoadCallback writes back into
  * appOpenAd, isLoading and loadTimeMillis. showAd attaches an AppOpenShowCallback, which drops the
  * ad after display and asks for the next one. Both callbacks change the public fields of this
- * manager directly.
+ * manager directly. An optional minimum interval between shows, off by default, makes showAd skip
+ * display and let the caller go on until that interval has passed since the last shown ad.
  */
 package app.hotspot;
 
@@ -42,6 +43,14 @@
      * still null anyway.
      */
     public long loadTimeMillis = 0;
+    /**
+     * Wall-clock milliseconds at which showAd last started showing an ad; 0 before any show.
+     */
+    public long lastShowTimeMillis = 0;
+    /**
+     * Shortest time between the start of one shown ad and the next; 0 means no limit.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenAdManager(MyApplication myApplication) {
         this.app = myApplication;
@@ -52,6 +61,17 @@
             ConsentManager.instance = new ConsentManager(applicationContext, 6);
         }
         this.consentManager = ConsentManager.instance;
+    }
+
+    /**
+     * Sets the minimum time between the start of one shown ad and the next. 0, the default, turns
+     * the limit off.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+        }
+        this.minShowIntervalMillis = millis;
     }
 
     /**
@@ -84,13 +104,23 @@
     }
 
     /**
-     * A call while an ad is showing only logs and leaves the listener uncalled; a missing or stale
-     * ad calls the listener at once so the caller can go on; a fresh ad is shown and the listener
-     * fires later from AppOpenShowCallback.
+     * A call while an ad is showing only logs and leaves the listener uncalled; a call within the
+     * minimum show interval of the last shown ad, or with a missing or stale ad, calls the listener
+     * at once so the caller can go on; otherwise a fresh ad is shown and the listener fires later
+     * from AppOpenShowCallback.
      */
     public final void showAd(Activity activity, AdDismissListener adDismissListener) {
         if (this.isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        } else if (this.minShowIntervalMillis > 0 && this.lastShowTimeMillis != 0
+                && new Date().getTime() - this.lastShowTimeMillis < this.minShowIntervalMillis) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            adDismissListener.onAdDismissed();
+            // Keeps an ad loading for when the interval has passed; loadAd returns at once if the
+            // current ad is still fresh.
+            if (this.consentManager.consentState.canRequestAds()) {
+                loadAd(this.app.currentActivity);
+            }
         } else if (this.appOpenAd == null || new Date().getTime() - this.loadTimeMillis >= 14400000) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             adDismissListener.onAdDismissed();
@@ -104,6 +134,7 @@
             AppOpenAdImpl loadedAd = this.appOpenAd;
             loadedAd.callbacks.fullScreenContentCallback = new AppOpenShowCallback(this, adDismissListener, activity);
             this.isShowing = true;
+            this.lastShowTimeMillis = new Date().getTime();
             loadedAd.show(activity);
         }
     }
